The message branch of the reminder adapter's bind step is hard to follow. It looks up the same content container three separate times under different names. It also mixes the first-row margin bookkeeping (saving the original margins, applying the first-row ones, restoring them on reuse) into the middle of ordinary data binding. This should be simplified without changing any row's look, its menu or its margins.

In the MSG branch of `convert`, the content container `R.id.rl_content` is fetched once as `rl_content` to set the read or unread background. It is fetched a second time, through `helper.getView(R.id.rl_content)`, to attach the context menu listener. It is fetched a third time as `layout`, a RelativeLayout, for the margin handling. All three refer to the same view. The margin part is about fifteen lines of state handling. It saves the view's own margins in a tag keyed by `R.id.rl_content` the first time, then either sets the first-row margins of 5, 10, 0 and 10 dp through `DensityUtil.dip2px` or restores the saved array. It sits inline after the menu listener, so the bind step reads as one long block where data binding and layout bookkeeping are interleaved.

I want to reuse the existing `rl_content` local for the listener and the margins, and move the margin logic into a small private method of the adapter. The method takes the view and a boolean saying whether the row is first. The call site then passes `helper.getLayoutPosition() == 0`, which is exactly the condition used today. The method can take a plain View, because the code only needs `getLayoutParams`, `getTag`, `setTag` and `setLayoutParams`. The existing cast to `RelativeLayout.LayoutParams` stays inside it, so `rl_content` does not need a different declared type. The RelativeLayout import remains in use for that cast. I considered switching to a generic margin-params cast, but that would pull in another import and change the cast type for no gain.

The behaviour has to stay identical. The tag is still written only when `getTag(R.id.rl_content)` is null, so it still records the margins the layout gave the view before any change. Take a view first bound at position 0. It stores its inflated margins and gets 5 dp, 10 dp, 0 and 10 dp converted to pixels. When it is later reused at position 3, it gets the stored array back. That is true today and stays true, because the boolean is computed from the same `getLayoutPosition()` call at the same moment in the bind. The context menu listener still calls `getLayoutPosition()` when the menu is created, not at bind time, so the group id for copy and delete is unchanged. The listener is just attached through the local instead of a fresh lookup.

Nothing outside the adapter changes. The constructor signature used by the reminder fragment, the view type constants and the Delegate all stay as they are. The explanatory comment about reused views moves with the logic it describes, so it stays accurate.

A test should bind a message row at position 0 and check the first-row margins. It should then rebind the same holder at a later position and check that the originally inflated margins come back. It should also check that a long press on the container at position 2 still yields menu items in group 2 with ids 1 and 2.

@@ -82,7 +82,7 @@
                         item.getAvatar(),
                         (ImageView) helper.getView(R.id.remind_pic));
 
-                helper.getView(R.id.rl_content).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                rl_content.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -100,29 +100,35 @@
                         menu.add(position, 2, 0, "删除消息");
                     }
                 });
-                RelativeLayout layout = helper.getView(R.id.rl_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // The view's own margins are saved in a tag once, before any change. Because views
-                // are reused, a view once bound at position 0 later restores these margins instead
-                // of keeping the first row's 5, 10, 0 and 10 dp ones, which DensityUtil turns into
-                // pixels.
-                if (layout.getTag(R.id.rl_content) == null) {
-                    layout.setTag(R.id.rl_content, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
-                }
-                if (helper.getLayoutPosition() == 0) {
-                    params.setMargins(
-                            DensityUtil.dip2px(mContext, 5f),
-                            DensityUtil.dip2px(mContext, 10f),
-                            0,
-                            DensityUtil.dip2px(mContext, 10f));
-                } else {
-                    int[] margins = (int[]) layout.getTag(R.id.rl_content);
-                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                }
-                layout.setLayoutParams(params);
+                applyRowMargins(rl_content, helper.getLayoutPosition() == 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the first row its own margins and every other row the margins its layout defines.
+     */
+    private void applyRowMargins(View layout, boolean firstRow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // The view's own margins are saved in a tag once, before any change. Because views
+        // are reused, a view once bound at position 0 later restores these margins instead
+        // of keeping the first row's 5, 10, 0 and 10 dp ones, which DensityUtil turns into
+        // pixels.
+        if (layout.getTag(R.id.rl_content) == null) {
+            layout.setTag(R.id.rl_content, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        }
+        if (firstRow) {
+            params.setMargins(
+                    DensityUtil.dip2px(mContext, 5f),
+                    DensityUtil.dip2px(mContext, 10f),
+                    0,
+                    DensityUtil.dip2px(mContext, 10f));
+        } else {
+            int[] margins = (int[]) layout.getTag(R.id.rl_content);
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        layout.setLayoutParams(params);
     }
 
     static class Delegate extends MultiTypeDelegate<Remind> {
